Position reports run for the whole of playback, so their rate is the cost that matters most here. Today the tests count them only for one second at normal and half speed. Nothing would fail if the player reported more often at double speed, after a seek or after repeated pauses, or kept reporting an unmoving position while paused, stopped or finished. Please have the tests hold the timeChanged rate in all of these cases, with exact positions where playback runs. Keep every existing check, and leave the player's behaviour alone.

The timeChanged event is the only thing in these tests that repeats for as long as media plays, so I treat it as the hot path. Every report is probably a map built and sent across to the listener, which probably redraws a progress bar in response. One report too many per tick is invisible in a snapshot but is paid for throughout playback. This file can't make the path faster, but it can fix the rate that the path must keep, and that is where it is weak.

Two places look at the rate now. One plays a second at normal speed and expects a count of 4. The other plays a second at half speed and expects 250 and 500, since the clock ticks at 250, 500, 750 and 1000 ms and only two of those ticks have moved the media far enough. Both are good checks, but they cover one second of undisturbed playing each.

Double speed is the clearest gap. The present lines set 2.0, run 1000 ms and compare only the position with start + 2000. Suppose the ticker began to follow media time instead of the clock: that second would yield eight reports, 250 ms of media apart, and the test would still pass because the final position is right. With the new lines the expected reports are start + 500, start + 1000, start + 1500 and start + 2000. Eight reports then fail at once, and so does a list that skips a tick.

The paused stretch has the same blind spot. The present lines idle for 500 ms and check that the snapshot has not changed. A ticker that sent the same position on both ticks in that stretch would leave the snapshot untouched and go unnoticed. I clear the events first and expect no timeChanged afterwards. A bare idle() goes before the clearing, so that anything the pause itself has queued is delivered first; that is a single event and not a rate, and I don't want to forbid it by accident.

I prefer exact positions to counts wherever the media is moving. A count of 4 at normal speed also accepts four reports at the wrong moments, or a duplicate that makes up for a missing one. Comparing with 250, 500, 750 and 1000 covers the count and rules those out, so replacing the count loosens nothing. The starting point is safe to write as a literal there, because the half-speed case already expects 250 as its first report after the same preparation. In the double-speed case I keep the positions relative to start, since that value is already read.

Finishing needs its own check. After the remaining 9000 ms the position holds at 10000 and isPlaying is false, but the present lines never let the clock go on from there. I clear the events after the existing completed check and idle another second, expecting no further timeChanged. I deliberately don't pin the total up to the end, because completion may send a closing report of its own, and whether it does would have to be checked in the player.

For seeking, the existing check that seekCompleted carries 5000 stays as it is. Afterwards I clear and play one second, expecting 5250, 5500, 5750 and 6000. That shows a jump neither adds a burst nor leaves a gap. I stay with the forward seek already in the test. A backward seek raises a separate question, namely how progress is measured against a later last report, and that is a matter of behaviour rather than rate.

The half-speed case also gets a longer run. Another 9000 ms brings the clock to 10000 ms and the media to 5000, so there should be twenty reports at the multiples of 250 from 250 to 5000. If the hold-back measured from the wrong point and drifted, one second might look fine while this would not. A speed of 0.5 keeps every tick on a whole millisecond, which is why I don't bring in an odder speed with rounding of its own.

Two situations don't fit an existing case. Pausing and resuming five times, 500 ms each way, leaves the position at 2500, and the next second should report 2750, 3000, 3250 and 3500; a ticker started afresh on each resume without ending the old one is the fault to look for. After a stop I allow 250 ms, one tick, for a last report to drain, then require a silent second. Stretches that are multiples of 250 ms keep the expectations the same whether the tick restarts on resume or carries on.

These checks have a limit. They see reports and not wake-ups, so tickers that fire together and are held back for lack of progress would still pass. Counting wake-ups would mean reaching into the looper or the plugin, and would tie the tests to how the timing is built. The reports are what the listener pays for, so I stop there, and every check uses the calls and the clock control that the tests already rely on.

@@ -75,9 +75,13 @@
     prepared()
     call("pause", "playerId" to "p")
     val paused = snapshot()
+    idle()
+    events.clear()
     idle(500)
-    // While paused, 500 ms of clock must change nothing in the snapshot.
+    // While paused, 500 ms of clock must change nothing in the snapshot, and a position that
+    // stands still must not be reported again.
     assertEquals(paused, snapshot())
+    assertTrue(events("timeChanged").isEmpty())
     assertEquals(false, paused["isPlaying"])
     call("resume", "playerId" to "p")
     idle(500)
@@ -98,6 +102,10 @@
     idle()
     // The seekCompleted event carries the new position, 5000, once the looper has run.
     assertEquals(5000L, events("seekCompleted").single()["currentTimeMs"])
+    events.clear()
+    idle(1000)
+    // Playing on from there keeps to one report per 250 ms, with no burst and no gap.
+    assertEquals(listOf(5250L, 5500L, 5750L, 6000L), events("timeChanged").map { it["currentTimeMs"] })
   }
 
   @Test
@@ -105,9 +113,15 @@
     prepared()
     val start = snapshot()["currentTimeMs"] as Long
     call("setPlaybackSpeed", "playerId" to "p", "playbackSpeed" to 2.0)
+    events.clear()
     idle(1000)
     // At speed 2.0, 1000 ms of clock advance the position by 2000.
     assertEquals(start + 2000, snapshot()["currentTimeMs"])
+    // The reports follow the clock, so double speed makes the steps longer and not more frequent.
+    assertEquals(
+      listOf(start + 500, start + 1000, start + 1500, start + 2000),
+      events("timeChanged").map { it["currentTimeMs"] },
+    )
   }
 
   @Test
@@ -150,11 +164,15 @@
     idle(1000)
     // At one event per 250 ms of progress, 1000 ms of playing give 4 events. The next 9000 ms
     // reach the 10000 ms end, where the position holds at the duration and playing stops.
-    assertEquals(4, events("timeChanged").size)
+    assertEquals(listOf(250L, 500L, 750L, 1000L), events("timeChanged").map { it["currentTimeMs"] })
     idle(9000)
     assertEquals(1, events("completed").size)
     assertEquals(10000L, snapshot()["currentTimeMs"])
     assertEquals(false, snapshot()["isPlaying"])
+    events.clear()
+    idle(1000)
+    // Once the media has ended there is no progress left to report.
+    assertTrue(events("timeChanged").isEmpty())
   }
 
   @Test
@@ -167,6 +185,37 @@
     // and 500 ms. Only 250 and 500 have moved 250 ms since the last event, so only they are
     // reported.
     assertEquals(listOf(250L, 500L), events("timeChanged").map { it["currentTimeMs"] })
+    idle(9000)
+    // 10000 ms of clock put the media at 5000 ms. That is 20 reports, still exactly 250 ms apart.
+    assertEquals((1L..20L).map { it * 250 }, events("timeChanged").map { it["currentTimeMs"] })
+  }
+
+  @Test
+  fun timeChangedKeepsItsRateAfterRepeatedPauses() {
+    prepared()
+    repeat(5) {
+      call("pause", "playerId" to "p")
+      idle(500)
+      call("resume", "playerId" to "p")
+      idle(500)
+    }
+    events.clear()
+    idle(1000)
+    // Five stretches of 500 ms have brought the position to 2500. However often the player was
+    // resumed, the next second gives 4 reports.
+    assertEquals(listOf(2750L, 3000L, 3250L, 3500L), events("timeChanged").map { it["currentTimeMs"] })
+  }
+
+  @Test
+  fun timeChangedFallsSilentAfterStop() {
+    prepared()
+    idle(1000)
+    call("stop", "playerId" to "p")
+    // One tick is allowed for a last report. After it a stopped player must send none.
+    idle(250)
+    events.clear()
+    idle(1000)
+    assertTrue(events("timeChanged").isEmpty())
   }
 
   @Test
